An account record that carries a uid but no user info, or user info but no uid, is quietly read as a lite account. The part of the full account that it does hold is left out, and a caller cannot tell such a half-filled record from a genuine legacy one.

Let a record say whether it is full, legacy or incomplete and, when incomplete, which of the two strings is absent. Callers that only accept a full account should be able to ask for just that. The existing conversion must give the same results, and the parcel layout must not change.

The choice between the two account forms sits in a single condition inside toMasterAccount: if uid and userInfo are both non-null, the strings go to MasterAccountImpl.createFromStrings, and in every other case the record goes to LiteAccount.create. That condition has four possible inputs but only two outcomes. Both strings present is one case. Both absent is the legacy case that the class comment describes. The remaining two, where exactly one string is present, fall into the lite branch with nothing to mark them.

Those two middle cases are the real gap. The class comment says that a record with a uid and user info is a full account and that one without is a legacy account, which does not say what a record with only one of them is. The lite call receives neither the uid, the user info nor the stash, so whatever half of the full account was stored is dropped on the way. The caller gets back a MasterAccount that looks like any other lite account.

Today a caller that cares has to look at the public uid and userInfo fields and repeat the null checks itself. That spreads the rule to places that would not follow if it ever changed here. The class already owns the rule, so it should also own the answer. CoreStore, for one, builds a full account from a row's name and environment through createForUid; code of that sort probably benefits from knowing exactly what a row lacks, though whether it should start using the answer is a separate question.

I want the answer to have four values, not a boolean. A plain "is full" check would still lump half-filled records together with legacy ones, which is the confusion I am trying to remove. So a nested enum Form has FULL, LEGACY, MISSING_UID and MISSING_USER_INFO, and an isIncomplete method on it covers callers that only care that something is wrong. Returning a list of missing names would also work, but with only two strings in play a list allows nothing the enum does not, and it makes callers compare text.

The form depends on two final strings, so it cannot change during the life of a record. I work it out once in the constructor and expose it as a public final field, which matches how the class offers its other values. The constructor keeps its nine parameters, so the code in MasterAccountImpl, CoreComponent and CoreAccounts that builds records needs no attention. The rule itself lives in one static method on the enum, and toMasterAccount asks the field and no longer tests the strings.

Take a record with uid "42", userInfo null and legacyAccountType null. Under the present lines the condition is false, and LiteAccount.create is called with the account name, the token, the legacy extra data, a null type and the environment; nothing records that "42" was there. Under the new lines form is MISSING_USER_INFO and isIncomplete returns true. toMasterAccount still makes the same call with the same five arguments, while toFullAccount returns null. A record with both strings null makes that lite call too, but its form is LEGACY and isIncomplete is false, so the two can finally be told apart.

I considered making toMasterAccount return null for incomplete records, since a half-read account is arguably wrong. I decided against it. Its comment gives null the meaning that the data can't be read, and existing callers may well depend on getting a usable lite account from such rows; AuthSdkReportAction, for example, passes the result straight to a non-null check. Turning a quiet degradation into a failure there would be a much bigger decision than this need calls for. Instead, toFullAccount gives strict callers their own way in: it returns null for anything that is not FULL, and toMasterAccount delegates to it for full records. When toFullAccount does return null, form tells whether the record was of another kind or its data could not be read.

Two edge cases deserve care. The present test is against null only, so an empty uid or empty user info counts as present, and I keep it that way: treating "" as absent would send some records to the lite branch that go to the full one now. The master token plays no part in the form either. It is handed to both factories as it is, and a record without a token is still full or legacy by its other strings, so I leave that judgement to the factories.

The parcel layout has to stay at nine strings in constructor order, because the reading side depends on it. The form is derived, so writing it would add a tenth value for no gain. A record read back from a parcel goes through the same constructor and arrives at the same form, and a short comment at the end of writeToParcel says why the field is left out, so that nobody later takes it for an oversight.

A test should pin all four combinations of null and non-null for uid and userInfo, checking form and isIncomplete for each, with an empty string counted as present. It should check that toFullAccount is null for the three forms other than FULL, and that toMasterAccount still gives a lite account for both incomplete ones. A round trip through a Parcel should keep all nine strings and yield the same form.

@@ -1,6 +1,7 @@
 /*
  * Holds an account-manager record as raw strings and turns it into a MasterAccount when asked. It
- * picks the full form or the lite form depending on which strings are present. The Parcel code
+ * picks the full form or the lite form depending on which strings are present, and tells callers
+ * which string is absent when a record holds only half of a full account. The Parcel code
  * writes the nine strings in constructor order, and CREATOR reads them back in that same order.
  */
 package com.yandex.passport.internal;
@@ -11,10 +12,36 @@
 
 /**
  * An account as the system account manager stores it: the account's name, its master token and the
- * user data strings beside it. A record with a uid and user info is a full account; one without is a
- * legacy account of the old account manager.
+ * user data strings beside it. A record with a uid and user info is a full account; one with neither
+ * is a legacy account of the old account manager. A record with only one of them is incomplete: it
+ * can still be read as a lite account, but {@link #form} tells it from a legacy one.
  */
 public final class MasterAccountData implements Parcelable {
+    /** What a record holds, judged by its uid and user info alone. */
+    public enum Form {
+        /** Both the uid and the user info are present. */
+        FULL,
+        /** Neither is present: an account of the old account manager. */
+        LEGACY,
+        /** There is user info, but no uid that it belongs to. */
+        MISSING_UID,
+        /** There is a uid, but no user info for it. */
+        MISSING_USER_INFO;
+
+        // Only null counts as absent; an empty string is passed on for the account to judge.
+        static Form of(String uid, String userInfo) {
+            if (uid != null) {
+                return userInfo != null ? FULL : MISSING_USER_INFO;
+            }
+            return userInfo != null ? MISSING_UID : LEGACY;
+        }
+
+        /** True when the record holds one half of a full account and lacks the other. */
+        public boolean isIncomplete() {
+            return this == MISSING_UID || this == MISSING_USER_INFO;
+        }
+    }
+
     /** The account's name in the system account manager. */
     public final String account;
     public final String masterToken;
@@ -25,6 +52,8 @@
     public final String legacyAccountType;
     public final String environment;
     public final String legacyExtraData;
+    /** Worked out from the uid and the user info; never null. */
+    public final Form form;
 
     public MasterAccountData(String account, String masterToken, String uid, String userInfo, String login,
                              String stash, String legacyAccountType, String environment, String legacyExtraData) {
@@ -37,6 +66,7 @@
         this.legacyAccountType = legacyAccountType;
         this.environment = environment;
         this.legacyExtraData = legacyExtraData;
+        this.form = Form.of(uid, userInfo);
     }
 
     public Account getAccount() {
@@ -46,14 +76,26 @@
     }
 
     /**
-     * The account that the record holds; null when its data can't be read.
+     * The full account that the record holds; null when the record is of any other form or its data
+     * can't be read.
+     */
+    public MasterAccount toFullAccount() {
+        if (form != Form.FULL) {
+            return null;
+        }
+        return MasterAccountImpl.createFromStrings(account, masterToken, uid, environment, userInfo, stash, legacyExtraData);
+    }
+
+    /**
+     * The account that the record holds; null when its data can't be read. An incomplete record is
+     * read as a lite account, without the uid or user info that it has.
      */
     public MasterAccount toMasterAccount() {
-        // The full form needs both uid and userInfo. If either is null, the record goes to
-        // LiteAccount.create, which gets the legacy type instead of the stash and user info.
-        if (uid != null && userInfo != null) {
-            return MasterAccountImpl.createFromStrings(account, masterToken, uid, environment, userInfo, stash, legacyExtraData);
+        if (form == Form.FULL) {
+            return toFullAccount();
         }
+        // Legacy and incomplete records both go to LiteAccount.create, which gets the legacy type
+        // instead of the stash and user info.
         return LiteAccount.create(account, masterToken, legacyExtraData, legacyAccountType, environment);
     }
 
@@ -77,6 +119,7 @@
         dest.writeString(legacyAccountType);
         dest.writeString(environment);
         dest.writeString(legacyExtraData);
+        // The form is not written: the constructor works it out again from the strings.
     }
 
     public static final Creator<MasterAccountData> CREATOR = new Creator<MasterAccountData>() {
